The group-buy step only checks for duplicated goods after the first load, and the spec-picker check runs right after the favourite label changes. A late reload after sorting or favouriting could duplicate entries unnoticed. Both checks should give such reloads time to land first.

For the initial group-buy list, the test already guards against a late second load. It awaits a count of 2, calls TestSupport.settle(500), and asserts the count is still 2. The two later reload points get no such treatment. After rb_jg is clicked, the await returns as soon as the count is 2 and item 0 has active id "32". If sorting probably fetches the list again, that condition can hold while the old entries are still shown. A reload that appends the goods a second time would then arrive after the test has moved on. The favourite step has the same gap. The section heading says the goods are reloaded after favouriting and the spec dialog must still hold only one group. Yet the test opens the dialog the moment tv_favor reads "已收藏". A reload that duplicates the spec group slightly later would open a dialog with count 1 and pass.

I want to reuse the pattern the file already trusts rather than invent a new wait. That means settle for 500 ms and then re-assert the exact expectation, as the test does after the first load. A polling await on "count == 2" cannot catch a count that later becomes 4, because it stops at the first true reading. Only a fixed settle followed by a plain assertion can show that nothing more arrived.

After sorting, I re-assert both the count of 2 and that item 0 is still "32". A late reload could also restore the unsorted order. Before opening the spec picker, I settle, then open the dialog. I also take ShadowDialog.getLatestDialog() into a local and assert it is non-null and showing. Otherwise an earlier dialog, or none, could be read, and the count check would fail with a confusing NullPointerException or prove nothing.

Take a reload after favouriting that adds "颜色" a second time. Today the dialog may open first and report 1, so the test passes. With the settle it reports 2, and the assertion fails as intended. Take a sort reload that appends the goods again. Today the await passes at count 2. Afterwards the assertion sees 4 and fails.

@@ -102,6 +102,11 @@
         groups.findViewById(R.id.rb_jg).performClick();
         assertTrue(TestSupport.await(() -> grid.getAdapter().getCount() == 2
                 && "32".equals(((SpellGroupInfo) grid.getAdapter().getItem(0)).getActive_id())));
+        // Sorting may fetch the list again, so wait the same 500 ms and check once more that a
+        // late reload neither appended the goods a second time nor undid the price order.
+        TestSupport.settle(500);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("32", ((SpellGroupInfo) grid.getAdapter().getItem(0)).getActive_id());
         Home.clickItem(groups, R.id.main_service_gridview, 0);
         final SpellGoodsActivity spell = Robolectric.buildActivity(SpellGoodsActivity.class,
                 Home.next(groups, SpellGoodsActivity.class)).setup().get();
@@ -111,10 +116,15 @@
         // 收藏后重新加载，规格仍只有“颜色”一组
         spell.findViewById(R.id.ll_collect).performClick();
         assertTrue(TestSupport.await(() -> "已收藏".equals(text(spell, R.id.tv_favor).getText().toString())));
+        // The reload after favouriting finishes asynchronously; wait 500 ms so a late reload has
+        // landed before the spec dialog is opened and counted.
+        TestSupport.settle(500);
         // The spec dialog lists one row per spec group, so a count of 1 means favouriting and
         // reloading did not duplicate the group.
         spell.findViewById(R.id.ll_select_goodstype).performClick();
-        ListView specs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_specifiction);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        ListView specs = (ListView) dialog.findViewById(R.id.lv_specifiction);
         assertEquals(1, specs.getAdapter().getCount());
     }
 }
